When a Timestamp has no pattern-driven output (no epoch seconds, no formatter, no asLong), `write` produces two different shapes depending on precision. A value with whole milliseconds is written with the offset of the writer context's zone. A value with a sub-millisecond fraction is written as a bare local date-time with no offset. The same column can therefore produce text that readers cannot place on the timeline, purely because of its nanoseconds.

Every value on that plain path should carry the context zone's offset. Sub-millisecond values should also keep their full fraction rather than losing the offset to keep precision.

`write` resolves the value into a `ZonedDateTime` in the writer context's zone and takes the offset in seconds as `totalSeconds`. It tries epoch seconds before that step, and then the `hasMillis` shortcut, a formatter and `asLong` in turn. When none of those apply, it reaches the plain branch at the bottom. That branch reads `time.getNanos()` and splits on `nanos % 1000000 == 0`. If the fraction is a whole number of milliseconds, it calls `writeDateTime` with the fields, the millisecond count and `totalSeconds`. Otherwise it converts to a `LocalDateTime` and calls `writeLocalDateTime`, which has no way to receive an offset.

The comment above that branch states this plainly: 123000000 is written as 123 ms with the offset, while 123456789 goes to a `LocalDateTime` that carries no offset. It describes the behaviour rather than justifying it. Nothing else in the method suggests the offset is meant to disappear for finer values. The zone was chosen on purpose a few lines earlier, because the date fields themselves depend on it.

The root cause is that `writeDateTime` only has a millisecond slot. The code reaches for `writeLocalDateTime` to keep the nanoseconds and pays for it with the offset. I want to keep both: the offset always, and the full fraction when there is one.

One option is to round or truncate the fraction to milliseconds and always call `writeDateTime`. That keeps a single output shape but silently loses data, which is what a Timestamp with nanos is often used to carry. Another option is to pass the `ZonedDateTime` to some richer writer method. I can only rely on the writer calls this class already makes, and `writeString` is one of them. So the sub-millisecond case becomes text built by a `DateTimeFormatter`, which the standard library provides and the file already imports.

The formatter is an ISO-8601 date, a literal `T`, `HH:mm:ss`, a fraction of exactly nine digits, and `appendOffsetId`. I use a fixed nine digits rather than the trimmed fraction that `ISO_OFFSET_DATE_TIME` would print. That makes the precision obvious and keeps the width constant, so microsecond values read as .123456000 rather than .123456. `appendOffsetId` prints +08:00 for UTC+8 and Z for a zero offset. It is built once as a static final field with `Locale.ROOT`, because every field is numeric and nothing should depend on the configured locale. This needs imports for `DateTimeFormatterBuilder` and `ChronoField`.

Whether `writeDateTime` lays out the millisecond case with a `T` and the same offset style still has to be checked. It probably does, given that it is the general date-time writer. Whatever it prints, the millisecond case keeps exactly its current call and its current text.

I move the plain path into a private static helper that takes the writer, the zoned value and the offset seconds. It reads `zonedDateTime.getNano()` instead of `time.getNanos()`. Both give the fraction of the same instant, because `toInstant` carries the Timestamp's nanos unchanged and a change of zone never touches the fraction. The millisecond case keeps the y, M, d, H, m, s locals and the `writeDateTime(..., nanos / 1000000, totalSeconds, false)` call exactly as they are. The other case formats and calls `writeString`. The old explanatory comment moves onto the helper and is rewritten, since its claim about the missing offset stops being true. The header comment at the top of the file also changes: "a plain date-time" now describes a date-time with the offset, written as text with nine fraction digits when finer than a millisecond.

Take a Timestamp for the instant 2024-01-02T03:04:05.123456789Z, with the context zone at a fixed UTC+8 and no flags or pattern set. Today the bottom branch sees 123456789, which is not a multiple of 1000000. It writes the local date-time 2024-01-02T11:04:05.123456789 with no offset. Afterwards the output is the string 2024-01-02T11:04:05.123456789+08:00. The same instant with nanos 123000000 still takes `writeDateTime(2024, 1, 2, 11, 4, 5, 123, 28800, false)` both before and after.

In a UTC context, a value with nanos 500 gives 1970-01-01T00:00:00.000000500Z for the epoch instant. Today it gives a bare local date-time. Pre-1970 values are unaffected by this branch's arithmetic, because Timestamp keeps its nanos between 0 and 999999999 and the fraction never goes negative.

The earlier branches stay as they are. Epoch seconds, the `hasMillis` shortcut, the formatter from the pattern and `asLong` all run before the plain path and are not touched. The `totalSeconds` local remains in `write`, because the `hasMillis` branch still uses it and now the helper does too. `writeDirect` is also left alone. Its no-pattern route writes `time.toLocalDateTime()` directly, and it is a separate fast path whose format other consumers probably rely on. Folding it into this helper would change its zone as well as its shape, which is beyond what is being asked. The `LocalDateTime` import loses its last use in `write`, but removing it is not part of this job.

The change is visible to callers in one way only. On the plain path, values with a sub-millisecond fraction come out as a string with nine fraction digits and the context zone's offset, instead of a local date-time. Anyone parsing that output as an offset date-time now gets a correct instant. Anyone who expected the bare local form sees the added offset.

A test should pin several things. Nanos of 123456789 under a fixed +08:00 zone must produce exactly 2024-01-02T11:04:05.123456789+08:00. Nanos of 123456000 must keep all nine digits. A zero-offset zone must print Z. Nanos of 123000000 must still go through `writeDateTime` with 123 and 28800, unchanged. A test should also confirm that a pattern or `asLong` still wins over the plain path for a sub-millisecond value.

@@ -3,7 +3,8 @@
  * write when a pattern is set, and otherwise writes the local date-time directly. write chooses,
  * in this order: epoch seconds; a millisecond date-time with the zone offset, when hasMillis is
  * set and the value has no sub-millisecond part; a formatted string; epoch milliseconds for
- * asLong; or a plain date-time.
+ * asLong; or a date-time with the zone offset, written as text with nine fraction digits when
+ * the value has a sub-millisecond part.
  */
 package app.json.adapter;
 
@@ -15,6 +16,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import codec.WriterOptions;
@@ -26,6 +29,19 @@
  * java.sql.Timestamp serializer
  */
 public final class TimestampWriter extends DateWriterBase implements ValueWriter {
+    /**
+     * ISO-8601 date-time with nine fraction digits and the zone offset, for values whose
+     * fraction is finer than a millisecond, e.g. 2024-01-02T11:04:05.123456789+08:00.
+     * A zero offset prints as Z.
+     */
+    private static final DateTimeFormatter OFFSET_NANO_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 9, 9, true)
+            .appendOffsetId()
+            .toFormatter(Locale.ROOT);
+
     public TimestampWriter(String pattern, Locale locale) {
         super(pattern, locale);
     }
@@ -87,25 +103,32 @@
                 long millis = time.getTime();
                 jsonWriter.writeLong(millis);
             } else {
-                // getNanos returns the full fraction of the second, so nanos % 1000000 == 0 means
-                // millisecond precision. For example, 123000000 is written as 123 ms with the
-                // offset, while 123456789 goes to writeLocalDateTime, which receives a
-                // LocalDateTime that carries no offset.
-                int nanos = time.getNanos();
-
-                int y = zonedDateTime.getYear();
-                int M = zonedDateTime.getMonthValue();
-                int d = zonedDateTime.getDayOfMonth();
-                int H = zonedDateTime.getHour();
-                int m = zonedDateTime.getMinute();
-                int s = zonedDateTime.getSecond();
-                if (nanos % 1000000 == 0) {
-                    jsonWriter.writeDateTime(y, M, d, H, m, s, nanos / 1000000, totalSeconds, false);
-                } else {
-                    LocalDateTime ldt = zonedDateTime.toLocalDateTime();
-                    jsonWriter.writeLocalDateTime(ldt);
-                }
+                writeOffsetDateTime(jsonWriter, zonedDateTime, totalSeconds);
             }
         }
     }
+
+    /**
+     * Writes a date-time that always carries the offset of the writer context's zone.
+     * getNano returns the full fraction of the second, so nanos % 1000000 == 0 means
+     * millisecond precision: 123000000 is written as 123 ms through writeDateTime. Any other
+     * fraction, such as 123456789, does not fit writeDateTime's millisecond field, so it is
+     * written as text with all nine fraction digits followed by the offset.
+     */
+    private static void writeOffsetDateTime(JsonWriter jsonWriter, ZonedDateTime zonedDateTime, int totalSeconds) {
+        int nanos = zonedDateTime.getNano();
+        if (nanos % 1000000 == 0) {
+            int y = zonedDateTime.getYear();
+            int M = zonedDateTime.getMonthValue();
+            int d = zonedDateTime.getDayOfMonth();
+            int H = zonedDateTime.getHour();
+            int m = zonedDateTime.getMinute();
+            int s = zonedDateTime.getSecond();
+            jsonWriter.writeDateTime(y, M, d, H, m, s, nanos / 1000000, totalSeconds, false);
+            return;
+        }
+
+        String str = OFFSET_NANO_FORMATTER.format(zonedDateTime);
+        jsonWriter.writeString(str);
+    }
 }
